The location-update response carries the share partner's coordinates and a flag saying whether sharing is on, but it offers nothing beyond raw getters. Each screen that shows the partner has to work out for itself whether the coordinates are usable. Unset fields read as zero, and nothing checks their ranges. The screen also has to compute how far away the partner is. The response should answer both questions itself: whether a usable partner position is present, and the great-circle distance in metres from a given point to that partner, with a clear value when there is none.

The outer bean wraps status, message and paging, and holds a nested `NaviUpdateLocationBaseBean`. The nested bean carries `share_partner`, `is_locate_share` and the two coordinates as floats. The header comment says plainly that both classes only store values. The nested class comment explains the float precision but says nothing about what the numbers mean when sharing is off or when the server sent nothing. The friends screen receives exactly this nested object in `updateLocateShareSuccess`, so that is where the partner's position gets used. Every such use has to repeat the same judgement about whether the two floats describe a real place.

The cause is that a primitive float field has no "absent" state. If the JSON has no coordinates, `share_longitude` and `share_latitude` stay at 0.0, and a marker at 0,0 looks valid to any code that does not check. Values outside ±180 and ±90 would also pass silently. This bean owns the data and already documents its precision, so it is the natural home for a predicate and a distance helper. The outer bean stays as it is, because the check belongs to the coordinates rather than the envelope.

I add `hasSharePosition()` to the nested class. It returns false when `is_locate_share` is false, and false when both coordinates are exactly zero, because that is what unset float fields read as. It returns true only when the longitude lies in [-180, 180] and the latitude in [-90, 90], with both bounds inclusive. NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range check. A single zero coordinate is still accepted, since points on the equator or the prime meridian are real places. Only the pair 0,0 is rejected.

Next to it I add `distanceTo(latitude, longitude)`, with the latitude first, matching the order people usually write coordinates in. It uses the haversine formula on a sphere of radius 6371008.8 m, the mean earth radius, held in a private static final constant. It returns -1 when `hasSharePosition()` is false, so a caller can test for a negative value instead of catching an exception. I considered throwing, but the response is plain data and the screen will probably just hide the distance label, so a sentinel fits better. The inner term is clamped with `Math.min(1.0, ...)` before `Math.asin`, so rounding near antipodal points cannot produce NaN. The float fields widen to double inside the arithmetic, so only the precision already noted in the class comment is lost.

Two examples. With sharing on, partner at latitude 39.9f and longitude 116.4f, and caller at 40.9 and 116.4, the latitude difference is one degree, so the result is about 6371008.8 × π / 180 ≈ 111195 m. Today the same caller gets no answer from the bean and must compute it. With sharing on and both floats left at 0, `hasSharePosition()` is false and `distanceTo` gives -1. Today that object would simply report a partner at 0,0. A related subtlety: passing the same nominal point as a double does not give exactly 0, because 39.9f is stored as about 39.9000015. The result is a fraction of a metre, which matches the precision the comment already describes.

Nothing existing changes. The getters, setters and field names stay, so the JSON mapping and every current caller compile and behave as before. The header comment claims both classes only store values, which becomes false, so I reword it to say the outer class only stores values and the nested one can also judge and measure its coordinates. The nested class comment gains a sentence on what the new helpers treat as "no position". Adding methods changes the default serial version of a Serializable class. The bean is probably only handed between screens of one running app, not persisted, so I leave that alone.

A test should pin down several cases. Sharing off gives false and -1 whatever the coordinates. Both zeros give false. A zero latitude with a non-zero longitude gives true. The bounds 180 and -90 are accepted, and 180.5 is rejected. A NaN coordinate is rejected. The one-degree example lands within a metre of 111195. A call with the partner's own coordinates returns well under one metre. A test with swapped arguments should show the difference, so that the latitude-first order stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location-update response: an int status, a message, paging values (index, total, size)
  * and a nested data object. The nested object holds the share partner, a flag telling whether
- * location sharing is on, and the partner's longitude and latitude. Both classes only store
+ * location sharing is on, and the partner's longitude and latitude. The outer class only stores
  * values; nothing here checks status or paging ranges, and data stays null until setData is
- * called.
+ * called. The nested object can also tell whether its coordinates describe a usable position
+ * and how far that position lies from a given point.
  */
 package cn.tormebex.litekrnavi.navi.route.bean;
 
@@ -69,7 +70,8 @@
     /**
      * Static nested class, so it can be created and serialized without an outer instance. Its
      * coordinates are floats, which keep about seven significant digits: a longitude near 116 is
-     * held only to about 0.00001 degree, roughly a metre on the ground.
+     * held only to about 0.00001 degree, roughly a metre on the ground. Unset coordinates read as
+     * zero, so a pair of exact zeros is treated as no position by the helpers below.
      */
     public static class NaviUpdateLocationBaseBean implements Serializable{
 
@@ -77,6 +79,8 @@
         private boolean is_locate_share;
         private float share_longitude;
         private float share_latitude;
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         public String getShare_partner() {
             return share_partner;
@@ -109,5 +113,37 @@
         public void setIs_locate_share(boolean is_locate_share) {
             this.is_locate_share = is_locate_share;
         }
+
+        /**
+         * Tells whether the partner's position can be used: sharing must be on, the coordinates
+         * must not both be zero, and they must lie within [-180, 180] and [-90, 90].
+         */
+        public boolean hasSharePosition() {
+            if (!is_locate_share) {
+                return false;
+            }
+            if (share_longitude == 0f && share_latitude == 0f) {
+                return false;
+            }
+            return share_longitude >= -180f && share_longitude <= 180f
+                    && share_latitude >= -90f && share_latitude <= 90f;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the partner, using the
+         * haversine formula on a spherical earth. Returns -1 when hasSharePosition() is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasSharePosition()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(share_latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(share_longitude - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
